Reading conversations and messages leaves database cursors open. The unread total, the session count and the latest message all keep their cursor open whenever a row is found, and the session queries do the same if reading a row fails. Updating a session also leaves its transaction open if the update throws, which can hold up or lose later writes. Every cursor opened here should be closed, and every transaction started here ended, on success and on failure alike. Return values, error handling and the moment observers are notified should stay as they are.

The common fault is that cleanup sits on only some of the paths out of a method. A cursor or transaction is acquired, work is done with it, and the call that gives it back is placed where one particular outcome reaches it. The other outcomes, sometimes including the ordinary successful one, walk past it.

The clearest case is the trio of single-row reads: the latest message, the session count and the unread total. Each tests `cursor.moveToFirst()` and closes the cursor only in the `else` branch. So an empty result is tidied up, while a found row is read and the cursor is simply dropped. That is backwards in effect, because finding a row is the normal outcome.

For the count it is worse than "sometimes". The query is `SELECT count(_id) AS total`, an aggregate without grouping, and that always yields exactly one row, even when nothing matches. The `else` branch is therefore practically unreachable with a live cursor, and every successful call leaks one. The unread read, judging by its `unread_count` column, is probably an aggregate as well and behaves the same way.

The unread total matters most because of how often it is asked for. The main activity, the profile screens, the building information screens and a badge binder all call `getUnreadCount`, and the provider calls it again each time observers fire. A leaked cursor keeps its window of native memory until the garbage collector gets round to finalising it, so frequent small calls are the worst pattern for this mistake.

The two session queries are closer to right. They return early on a null cursor, read their rows, then call `cursor.close()`. But that call is the last statement of the straight path. If `readSessionRow` throws, control jumps to the catch block, which is empty, so the close is skipped and nothing is printed either. The caller gets whatever had been filled in so far, and the leak is silent.

The session update has the same shape with a heavier consequence. It calls `db.beginTransaction()`, runs the update, then calls `setTransactionSuccessful()` and `endTransaction()` in sequence. If the update throws, neither of the last two runs. The `SQLException` is caught, but the transaction remains open on that thread, still holding the write connection.

An abandoned transaction does not stay a local problem. Android nests transactions per thread, so a later `beginTransaction()` on the same thread becomes an inner one, and its success is not committed until the outer one ends, which never happens. Writers on other threads can block waiting for the connection. What `ChatDbManager.release()` does with a database in that state still has to be checked, but relying on it to clean up would be wrong in any case.

The fix I want is a `try`/`finally` directly around the use of each resource, inside the existing outer `try`. The inner `finally` then runs before the outer catch and before the outer `finally`, so the cursor is closed before the manager is released. That order is worth having, since release probably may close the underlying database, and a cursor should not outlive it.

I considered closing the cursor just before each `return`, which is a smaller change. It would fix the found-row case but still miss an exception from a column read, for example `getColumnIndex` giving -1 and the read then failing. Declaring the cursor outside the outer `try` and closing it in the outer `finally` would also work, but it needs a null initial value and careful ordering against the release call. Try-with-resources is neat, yet it leans on `Cursor` being closeable at the lowest supported platform level, which I would have to confirm first.

Take an account whose unread messages add up to 7. Under the present lines the unread read moves to the row, returns 7 and leaves the cursor open. Under the new lines `getInt` is evaluated first, the `finally` block closes the cursor, and 7 is returned. Ten such calls leave ten open cursors today and none afterwards, with the same number handed back each time.

Now take an update whose `ContentValues` contains a column the table does not have. Today the update throws an SQLite exception with the transaction begun and never ended; the catch block handles the exception and the thread carries on inside that transaction. With the new lines `endTransaction()` runs without the success mark, which rolls the work back, and then the same catch block handles the same exception. `count` has not been assigned in either case, so the value returned is the same.

The notification after an update must keep its place. `setChanged()` and `notifyObservers()` come after `endTransaction()`, and I leave them after the inner block, not within it. Observers such as the provider read the unread count straight away, so they should see committed data. On a failed update they are skipped today because the exception jumps over them, and that remains true. Exceptions that are not `SQLException` still propagate as before, only now with the transaction ended.

Null cursors need a little care. The session queries have already returned by the time their new block starts, so they can close unconditionally. The three single-row reads accept a possibly null cursor, so their `finally` keeps the null check. For the unread total I also keep the existing `isClosed()` tests; they may be redundant, but dropping them has nothing to do with this problem. No caller has to change.

Tests should pin the cleanup and not only the results. For each of the three single-row reads, a found row should give the expected value and leave the cursor closed, and an empty result for the latest message should close it too. For the session queries, a cursor that throws in the middle of a row should end up closed. For the update, a failing write should leave `inTransaction()` false on that thread and notify nobody, and a following valid update should be stored and notify observers once.

@@ -246,11 +246,14 @@
 
             if (cursor == null)
                 return session;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                readSessionRow(cursor, session);
-            }
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    readSessionRow(cursor, session);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
         } finally {
             ChatDbManager.getInstance().release();
@@ -271,15 +274,18 @@
 
             if (cursor == null)
                 return sessions;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ConversationEntity se = new ConversationEntity();
-                    readSessionRow(cursor, se);
-                    sessions.add(se);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        ConversationEntity se = new ConversationEntity();
+                        readSessionRow(cursor, se);
+                        sessions.add(se);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
         } finally {
             ChatDbManager.getInstance().release();
@@ -303,19 +309,21 @@
                                     "message_time"},
                             "_id IN (SELECT _id FROM messages WHERE (message_fromid = ? AND message_toid = ?) OR (message_toid = ? AND message_fromid = ?) ORDER BY message_time DESC LIMIT 1)",
                             new String[]{cid, toId, cid, toId}, "", "");
-            if (cursor != null && cursor.moveToFirst()) {
-                messageEntity
-                        .setBody(cursor.getString(cursor
-                                .getColumnIndex("message_body")));
-                messageEntity.setChatType(cursor.getInt(cursor
-                        .getColumnIndex("message_chat_type")));
-                messageEntity
-                        .setBodyType(cursor.getString(cursor
-                                .getColumnIndex("message_type")));
-                messageEntity
-                        .setTimeStamp(cursor.getLong(cursor
-                                .getColumnIndex("message_time")));
-            } else {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    messageEntity
+                            .setBody(cursor.getString(cursor
+                                    .getColumnIndex("message_body")));
+                    messageEntity.setChatType(cursor.getInt(cursor
+                            .getColumnIndex("message_chat_type")));
+                    messageEntity
+                            .setBodyType(cursor.getString(cursor
+                                    .getColumnIndex("message_type")));
+                    messageEntity
+                            .setTimeStamp(cursor.getLong(cursor
+                                    .getColumnIndex("message_time")));
+                }
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -339,9 +347,11 @@
                             "SELECT count(_id) AS total FROM sessions WHERE _id NOT NULL AND session_fromid = ? AND session_chat_type != ? ",
                             new String[]{cid,
                                     "5"});
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("total"));
-            } else {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex("total"));
+                }
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -368,10 +378,12 @@
                                     cid,
                                     cid,
                                     "5"});
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                return cursor.getInt(cursor
-                        .getColumnIndex("unread_count"));
-            } else {
+            try {
+                if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor
+                            .getColumnIndex("unread_count"));
+                }
+            } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
@@ -390,12 +402,15 @@
             SQLiteDatabase db = ChatDbManager.getInstance().acquire();
             SelectBuilder helper = new SelectBuilder();
             db.beginTransaction();
-            count = helper
-                    .table("sessions")
-                    .where("session_id = ?", cid)
-                    .update(db, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                count = helper
+                        .table("sessions")
+                        .where("session_id = ?", cid)
+                        .update(db, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             setChanged();
             notifyObservers();
         } catch (SQLException e) {
